When someone setting a gesture password draws too few dots, the screen says so only by changing the hint text and its colour. If the next drawing is also too short, the hint already has that text and colour, so nothing visibly answers the second attempt and it looks as if the drawing was ignored. Every rejected drawing, whether too short or not matching the first one, should get a brief, noticeable movement of the hint. Accepted drawings should not trigger it. The wording, colours and the timing of clearing the drawn path should stay as they are.

The listener has two ways to refuse a drawing. `onConnectCountUnmatched` fires when fewer than `minCount` dots are joined, and `onSetPasswordFinished` with `isMatched` false fires when the second drawing differs from the first. Both do the same thing to `tvSettingHint`: set a message, set the colour `activity_gesture_pwd_font_tv_color`, and then call `resetGesture()`. The hint is how these branches explain what went wrong, and it only carries news when its text or colour differs from what was there before.

That condition fails in an ordinary case. With the minimum of 4, a drawing of 3 dots gives "至少设置4个点,请重新绘制" in the error colour. A second drawing of 3 dots, or of 2, builds exactly the same string, because the message uses `minCount` and never `connectCount`. The same text in the same colour is set again, so the hint does not change at all. The path disappears after the short delay and the user has to guess whether the attempt was registered.

I want a signal that belongs to the event and not to the content of the message, so that it is perceptible even when the message repeats. A short sideways shake of the hint does that, and it draws the eye to the text that explains the problem. Putting `connectCount` in the wording would not be enough, since two drawings of 3 dots would still read the same, and it would change a text that is fine as it is. Blanking the hint and restoring it later would need another delayed callback and would leave a moment with no explanation on screen. A toast would repeat what the hint already says.

Since both refusals set a text and the same colour, I put that pair together with the shake into one helper, `showErrorHint`, and call it from both branches. This way neither kind of refusal can miss the movement. The calls to `resetGesture()` stay where they are in each branch, right after the hint, and the mismatch branch still goes on to refresh the preview grid and clear its answer. The messages are passed in exactly as they are built today.

For the motion, a `TranslateAnimation` from 0 to a small horizontal offset with a `CycleInterpolator` is sufficient, and both come with the platform. The interpolator follows a sine curve, so the text swings to both sides and finishes at zero, exactly where it started. I give the offset in dp and multiply by the display density so it looks alike on different screens: 6 dp at density 3 is 18 pixels. With 4 cycles in 400 ms, the hint is 18 pixels to the right at 25 ms and 18 pixels to the left at 75 ms.

Running the example through the new lines, the first 3-dot drawing sets "至少设置4个点,请重新绘制" and shakes the hint once. The second sets the identical text and shakes it again, so the repeat is now answered. If the second refusal arrives while the first shake is still running, `startAnimation` replaces the running animation with a fresh one, which is the right result: one shake per refused drawing, with no queue building up.

There is one overlap to handle. The drawn path is cleared after 200 ms while the shake lasts 400 ms, so a quick user could complete a valid first drawing before the motion ends. The hint would then say "请再次绘制手势密码" while still shaking like an error. Calling `clearAnimation()` at the start of `onFirstPasswordFinished` stops that. A matched second drawing sets no hint of its own, so I leave that branch alone.

A test should drive the listener with `connectCount` 3 and `minCount` 4 twice, and check that the hint text is the same both times and that a new animation is started on each call. It should also check that a mismatch starts one, and that finishing a valid first drawing directly after a refusal leaves the hint with no animation. A quick look on a device is worthwhile too, to confirm that the layout around the hint does not clip the 6 dp swing, which I still have to check.

@@ -26,6 +26,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class GesturePwdActivity extends BaseActivity {
+
+    /**
+     * Shake of the hint after a rejected drawing: total time in milliseconds, number of full
+     * swings in that time, and how far the text moves to each side in dp.
+     */
+    private static final int HINT_SHAKE_DURATION = 400;
+    private static final int HINT_SHAKE_CYCLES = 4;
+    private static final float HINT_SHAKE_OFFSET_DP = 6f;
 
     private GesturePwdViewModel viewModel;
     private ActivityGesturePwdBinding binding;
@@ -144,13 +154,14 @@
             public void onConnectCountUnmatched(int connectCount, int minCount) {
                 // Fired when fewer than minCount dots are joined. With the minimum of 4 set above,
                 // a 3-dot drawing shows "至少设置4个点".
-                binding.tvSettingHint.setText("至少设置" + minCount + "个点,请重新绘制");
-                binding.tvSettingHint.setTextColor(getResources().getColor(R.color.activity_gesture_pwd_font_tv_color));
+                showErrorHint("至少设置" + minCount + "个点,请重新绘制");
                 resetGesture();
             }
 
             @Override
             public void onFirstPasswordFinished(List<Integer> answer) {
+                // A shake left over from a rejected drawing must not carry on under this hint.
+                binding.tvSettingHint.clearAnimation();
                 binding.tvSettingHint.setText("请再次绘制手势密码");
                 binding.tvSettingHint.setTextColor(getResources().getColor(R.color.dev_card_bg_top_start_color));
                 //设置答案,以便最后完成时验证
@@ -169,8 +180,7 @@
                     }
                     viewModel.setGesturePwd(isRegister, "1", "1", gesturePwd.toString());
                 } else {
-                    binding.tvSettingHint.setText("两次绘制不一样，请重新绘制");
-                    binding.tvSettingHint.setTextColor(getResources().getColor(R.color.activity_gesture_pwd_font_tv_color));
+                    showErrorHint("两次绘制不一样，请重新绘制");
                     resetGesture();
                     // On a mismatch the preview grid's stored first drawing is cleared along with
                     // the drawn path.
@@ -179,6 +189,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows why a drawing was rejected and shakes the hint, so that a repeated error with the same
+     * text is still noticed.
+     */
+    private void showErrorHint(String hint) {
+        binding.tvSettingHint.setText(hint);
+        binding.tvSettingHint.setTextColor(getResources().getColor(R.color.activity_gesture_pwd_font_tv_color));
+
+        float offset = HINT_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // The sine curve swings to both sides and ends at zero, where the text started.
+        shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        shake.setDuration(HINT_SHAKE_DURATION);
+        // Replaces a shake that is still running.
+        binding.tvSettingHint.startAnimation(shake);
     }
 
     private void resetGesture() {
